The binding loop is meant to leave at least minIntervalMs between consecutive requests, but that gap is not dependable. One request can wake the loop twice, once for its response and once for its completion, and the second wake can cut the pause short or be taken for the answer to the next request, which may then go out twice. Make every step wait for its own request and always keep the full gap, whatever order callbacks arrive in. A successful bind may take slightly longer; callbacks, messages, step order and retries after failure stay the same.

The weak point is how a step waits. Each of the four step methods sends a request, calls lock.wait() once, and then calls lock.wait(waitMs) once to pad the time. Neither call checks why it returned. Any notifyAll on lock ends whichever wait is current, so a wake meant for one purpose is easily spent on another.

One request normally produces more than one wake. In bindDevice the response handler sets step to SETMCUVERSION and calls wakeLoop, and onComplete then stores endTime and calls wakeLoop again. The first wake ends the wait for the reply. The second comes when the loop is probably already in the padding wait, and ends that as well.

Take a bind reply 300 ms after sending, with onComplete one millisecond later and minIntervalMs at 1000. Under the present code the loop can resume at 300 while endTime still equals startTime, so the interval is zero and it sets out to wait 1000 ms. The wake at 301 ends that wait, and the next request can leave about 301 ms after the first instead of 1000. Whether this happens depends on thread timing, because two interrupts of notifyThread close together may collapse into one notification.

The opposite case is a slow reply. Suppose the response arrives at 1200 ms and endTime is already stored when the loop reads it. The interval is then over 1000, no padding follows, and the next request leaves at once. The notification caused by the old onComplete may still be pending, and it then ends the wait for the new request before that one has any answer. If the new reply takes longer than the padding that follows, step is unchanged and the same request goes out again.

So two things are needed. Each wait must state the condition it is waiting for and check it again after every wake, and a completion must say which request it belongs to. With both in place, extra or late notifications do no harm, and the number of wakes per request stops mattering.

For the second part I number the requests. beginRequest increases requestId, clears replied and records startTime, and the step keeps the returned number in a final local that its callbacks capture. finishRequest sets replied only when the number handed back equals requestId. In the slow example, an onComplete carrying 1 while requestId is 2 is ignored, and the loop keeps waiting for request 2.

For the first part awaitReply takes the step that was sent. It waits while running is true, replied is false and step still equals that step, then pads until minIntervalMs has passed since startTime. In the 300 ms example the step change ends the first loop, the padding starts at about 700 ms, the wake at 301 only makes it recompute about 699, and the next request leaves no sooner than 1000 ms after the first.

I considered dropping the wake from the response handlers and relying on onComplete and onFailed alone, which would need no numbers. That assumes onComplete always follows a response, which probably holds but is a property of the HTTP layer that I would have to check. Keeping both paths is safer: a step change ends the wait by itself, and so does a completion that leaves step alone. If onComplete comes first, a response during the padding still sets step before the loop reads it again.

The notifier thread loses its purpose here. It exists so that a callback need not take lock itself, yet the bind-state success path already synchronizes on lock from its callback. finishRequest has to take the monitor anyway to set replied safely, so wakeLoop becomes a plain notifyAll under lock. The loop gives the monitor up in every wait, so a callback blocks only while the loop is sending a request or invoking onMessage. A callback that runs synchronously on the loop thread simply re-enters the monitor, and awaitReply then finds its condition already met.

register needs care. The step alone does not end a wait for an earlier bind, because it is BIND both before and after. Today a second register call wakes the loop regardless, and I want to keep that. So register stores module, step and replied together under lock and then wakes the loop, which finishes its padding and binds with the new module. On the first call replied being true is harmless, since beginRequest clears it.

Ending the loop must remain prompt. On a bind-state success, running goes false and step becomes EXIT before wakeLoop, and both loops in awaitReply test running, so the thread leaves without sitting out the padding; onSuccess still follows. stop keeps interrupting loopThread, and either wait then throws InterruptedException as it does now. With no second thread, there is nothing else for stop to interrupt. The module implementation that owns this object constructs it with a listener and an HTTP api, then calls register and stop, and none of those signatures move.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The padding is now recomputed in a loop, and a wall clock set backwards in the middle of a bind would otherwise stretch it. Since the elapsed time is measured directly from startTime, endTime has no remaining use, and neither does zeroing the two fields after each step.

One case I leave as it is: a version step whose module object is not a BelDetailBean sends nothing and still waits. Today a stray wake can send it round the loop, but it never gets past that step. Afterwards it waits until register or stop ends it, and I adjust the remark there to say so. Whether the caller should get an error in that situation is a separate decision about the callback contract, not about pacing.

A test can use a fake HttpResponseListener that records when each request arrives. It should pin down that a response followed at once by onComplete leaves at least 1000 ms before the next request, that an onComplete delivered after the next request has started causes no repeat, and that onFailed repeats the same step after the gap. Synchronous callbacks, a second register during an unanswered bind, and stop during the padding deserve cases too. None of them should depend on how many wakes a request produces.

@@ -31,20 +31,18 @@
     private HttpResponseListener httpApi;
 
     /**
-     * loopThread runs the step machine; notifyThread is created by the first wakeLoop call and
-     * reused afterwards.
+     * loopThread runs the step machine.
      */
     private Thread loopThread   = null;
-    private Thread notifyThread = null;
-
-    /**
-     * Zero-length array used only as the monitor that loopThread, notifyThread and the bind-state
-     * callback synchronize and wait on.
+
+    /**
+     * Zero-length array used only as the monitor that loopThread waits on and that register and
+     * the HTTP callbacks take to wake it.
      */
     private byte[] lock    = new byte[0];
     /**
-     * Cleared by stop, by the EXIT step or by a non-null bind-state response; both threads check
-     * it to leave their loops.
+     * Cleared by stop, by the EXIT step or by a non-null bind-state response; loopThread checks
+     * it to leave its loop and its waits.
      */
     private boolean running = true;
 
@@ -53,11 +51,16 @@
      */
     private int  minIntervalMs = 1000;
     /**
-     * startTime marks when a step's request is sent and endTime when its callback finished; their
-     * difference decides the padding wait, and both are zeroed after each step.
-     */
-    private long startTime     = System.currentTimeMillis();
-    private long endTime       = System.currentTimeMillis();
+     * startTime is the System.nanoTime() at which a step's request began; awaitReply measures the
+     * padding wait from it.
+     */
+    private long startTime     = 0;
+    /**
+     * requestId numbers the requests and replied tells whether the current one has completed or
+     * failed. Callbacks hand back the number they were given, so late ones can be told apart.
+     */
+    private int     requestId = 0;
+    private boolean replied   = false;
 
     private String deviceId;
     /**
@@ -75,7 +78,7 @@
         this.callback = callback;
 
         // The loop holds lock for its whole life and releases it only inside wait calls, which is
-        // when notifyThread and the bind-state callback can get the monitor.
+        // when register and the HTTP callbacks can get the monitor.
         loopThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +131,7 @@
      * @throws InterruptedException
      */
     private void bindDevice() throws InterruptedException {
-        // Both times start equal, so if the loop is woken before onComplete or onFailed records
-        // endTime, the measured interval is zero and the full minIntervalMs is waited.
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        final int ticket = beginRequest();
 
         final String mac = module.getDevMacAddr();
         if (callback != null) {
@@ -150,8 +150,8 @@
                 } else {
                     Logc.debug("bind:" + response.getDeviceId());
                     deviceId = response.getDeviceId();
-                    // The check avoids a second wake when the step was already advanced; deviceId
-                    // and step are set before wakeLoop so the loop sees them when it resumes.
+                    // Advancing step ends awaitReply even before onComplete arrives; deviceId and
+                    // step are set before wakeLoop so the loop sees them when it resumes.
                     if (step != BindStep.SETMCUVERSION) {
                         step = BindStep.SETMCUVERSION;
                         wakeLoop();
@@ -161,33 +161,17 @@
 
             @Override
             public void onComplete() {
-                // endTime is recorded in both onComplete and onFailed so the padding measures the
-                // real round trip.
-                endTime = System.currentTimeMillis();
-                wakeLoop();
+                finishRequest(ticket);
             }
 
             @Override
             public void onFailed(int errCode, Throwable e) {
                 Logc.error("bind.code:" + errCode + "," + e.getMessage());
-                endTime = System.currentTimeMillis();
-                wakeLoop();
+                finishRequest(ticket);
             }
         });
 
-        // Releases lock until a callback's wakeLoop makes notifyThread call notifyAll.
-        lock.wait();
-
-        /** 两次请求至少间隔minIntervalMs */
-        long intervalMsTime = endTime - startTime;
-        // Example: a reply 300 ms after sending gives an interval of 300, so the loop waits
-        // another 700 ms; a reply after 1200 ms needs no wait.
-        if (intervalMsTime < minIntervalMs) {
-            long waitMs = minIntervalMs - intervalMsTime;
-            if (waitMs > 0) lock.wait(waitMs);
-        }
-        // 置零，下次计算时间用
-        startTime = endTime = 0;
+        awaitReply(BindStep.BIND);
     }
 
 
@@ -203,7 +187,7 @@
             step = BindStep.BIND;
             return;
         }
-        startTime = System.currentTimeMillis();
+        final int ticket = beginRequest();
 
         Logc.debug("getBindState:" + deviceId);
 
@@ -215,16 +199,11 @@
                     if (response == null) {
                         callback.onError(-1, new Exception("getBindState get null data"));
                     } else {
-                        // running and step are both set before waking so neither the loop thread
-                        // nor notifyThread starts another round.
+                        // running and step are both set before waking so the loop thread leaves
+                        // awaitReply without padding and starts no other round.
                         running = false;
                         step = BindStep.EXIT;
                         wakeLoop();
-                        // This block gets lock only while neither thread holds it, which is while
-                        // they wait, and its notifyAll wakes them directly.
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
                         // onSuccess runs after the loop has been told to exit and receives the raw
                         // bind response.
                         callback.onSuccess(response);
@@ -233,15 +212,13 @@
 
                 @Override
                 public void onComplete() {
-                    endTime = System.currentTimeMillis();
-                    wakeLoop();
+                    finishRequest(ticket);
                 }
 
                 @Override
                 public void onFailed(int errCode, Throwable e) {
                     Logc.error("getBindState.code:" + errCode + "," + e.getMessage());
-                    endTime = System.currentTimeMillis();
-                    wakeLoop();
+                    finishRequest(ticket);
                 }
 
             });
@@ -249,15 +226,7 @@
 
         // A null response reports onError without changing step, so after the padding the same
         // query is sent again.
-        lock.wait();
-        /** 两次请求至少间隔minIntervalMs */
-        long curTime = endTime - startTime;
-        if (curTime < minIntervalMs) {
-            long waitTime = minIntervalMs - curTime;
-            if (waitTime > 0) lock.wait(waitTime);
-        }
-        // 置零，下次计算时间用
-        startTime = endTime = 0;
+        awaitReply(BindStep.GETBINDSTATE);
     }
 
 
@@ -269,14 +238,13 @@
     private void setBleVersion() throws InterruptedException {
         // Runs after the MCU push got a response; its own response moves the machine to
         // GETBINDSTATE.
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        final int ticket = beginRequest();
 
         final int brandId = module.getBrandId();
         final Object modeObj = module.getModule();
         Logc.debug("setBleVersion:" + modeObj);
         // When the module object is not a BelDetailBean no request is sent, yet the method still
-        // waits on lock below, so it continues only when another wakeLoop or notify arrives.
+        // calls awaitReply below, so it continues only when register or stop ends that wait.
         if (modeObj != null && modeObj instanceof BelDetailBean) {
             detail = (BelDetailBean) modeObj;
             // The version type is passed as the enum's ordinal, so reordering BleVersionType
@@ -296,29 +264,18 @@
 
                 @Override
                 public void onComplete() {
-                    endTime = System.currentTimeMillis();
-                    wakeLoop();
+                    finishRequest(ticket);
                 }
 
                 @Override
                 public void onFailed(int errCode, Throwable e) {
                     Logc.error("bind.code:" + errCode + "," + e.getMessage());
-                    endTime = System.currentTimeMillis();
-                    wakeLoop();
+                    finishRequest(ticket);
                 }
             });
         }
 
-        lock.wait();
-
-        /** 两次请求至少间隔minIntervalMs */
-        long intervalMsTime = endTime - startTime;
-        if (intervalMsTime < minIntervalMs) {
-            long waitMs = minIntervalMs - intervalMsTime;
-            if (waitMs > 0) lock.wait(waitMs);
-        }
-        // 置零，下次计算时间用
-        startTime = endTime = 0;
+        awaitReply(BindStep.SETBLEVERSION);
     }
 
 
@@ -328,8 +285,7 @@
      * @throws InterruptedException
      */
     private void setMcuVersion() throws InterruptedException {
-        startTime = System.currentTimeMillis();
-        endTime = System.currentTimeMillis();
+        final int ticket = beginRequest();
 
         final int brandId = module.getBrandId();
         final Object modeObj = module.getModule();
@@ -353,63 +309,71 @@
 
                 @Override
                 public void onComplete() {
-                    endTime = System.currentTimeMillis();
-                    wakeLoop();
+                    finishRequest(ticket);
                 }
 
                 @Override
                 public void onFailed(int errCode, Throwable e) {
                     Logc.error("bind.code:" + errCode + "," + e.getMessage());
-                    endTime = System.currentTimeMillis();
-                    wakeLoop();
+                    finishRequest(ticket);
                 }
             });
         }
 
-        lock.wait();
+        awaitReply(BindStep.SETMCUVERSION);
+    }
+
+
+    /**
+     * Called by the loop thread, which holds lock, before a step sends its request. Returns the
+     * number that the request's callbacks pass to finishRequest.
+     */
+    private int beginRequest() {
+        startTime = System.nanoTime();
+        replied = false;
+        return ++requestId;
+    }
+
+    /**
+     * Marks the request as ended; a number other than the current one is a late callback of an
+     * earlier request and is ignored.
+     */
+    private void finishRequest(int ticket) {
+        synchronized (lock) {
+            if (ticket == requestId) {
+                replied = true;
+                wakeLoop();
+            }
+        }
+    }
+
+    /**
+     * Waits until the request of the given step has ended or step has moved on, then pads the time
+     * since beginRequest to minIntervalMs. Both waits check their condition again after each wake,
+     * so an extra wake cannot shorten them.
+     */
+    private void awaitReply(BindStep sent) throws InterruptedException {
+        while (running && !replied && step == sent) {
+            lock.wait();
+        }
 
         /** 两次请求至少间隔minIntervalMs */
-        long intervalMsTime = endTime - startTime;
-        if (intervalMsTime < minIntervalMs) {
-            long waitMs = minIntervalMs - intervalMsTime;
-            if (waitMs > 0) lock.wait(waitMs);
-        }
-        // 置零，下次计算时间用
-        startTime = endTime = 0;
-    }
-
-
-    /**
-     * On the first call it starts notifyThread, which does notifyAll and then waits; every later
-     * call interrupts that wait, and because the thread must reacquire lock before its catch runs,
-     * the next notifyAll happens only once the loop thread is waiting again.
+        // Example: a reply 300 ms after sending leaves another 700 ms to wait; a reply after
+        // 1200 ms needs no wait.
+        long waitMs = minIntervalMs - (System.nanoTime() - startTime) / 1000000;
+        while (running && waitMs > 0) {
+            lock.wait(waitMs);
+            waitMs = minIntervalMs - (System.nanoTime() - startTime) / 1000000;
+        }
+    }
+
+    /**
+     * Makes the loop thread check again what it waits for; lock is free whenever it waits.
      */
     private void wakeLoop() {
-        if (notifyThread != null) {
-            notifyThread.interrupt();
-        } else {
-            notifyThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        while (running) {
-                            lock.notifyAll();
-                            if (!running) {
-                                break;
-                            }
-                            // The swallowed interrupt sends the loop round to notify again; only
-                            // running turning false ends it.
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                }
-            }, "checkBindState-");
-            notifyThread.start();
-        }
-
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -427,26 +391,26 @@
             return;
         }
 
-        // module is stored before step becomes BIND, since bindDevice reads it as soon as the loop
-        // wakes.
-        this.module = module;
-        step = BindStep.BIND;
-        wakeLoop();
+        // module and step change together under lock, since bindDevice reads module as soon as the
+        // loop wakes; replied ends a wait for a request of an earlier register call.
+        synchronized (lock) {
+            this.module = module;
+            step = BindStep.BIND;
+            replied = true;
+            wakeLoop();
+        }
         Logc.debug("============= onRegister=========");
     }
 
 
     /**
      * Unlike BleRegisterApi, step is left unchanged, so the loop ends only through the interrupt
-     * or its running check. The notify thread is interrupted too, so it sees running false and ends.
+     * or its running check.
      */
     public void stop() {
         running = false;
         if (loopThread != null) {
             loopThread.interrupt();
-        }
-        if (notifyThread != null) {
-            notifyThread.interrupt();
         }
 
     }
